When BVIT rejects a calibration lamp or a calibration, the error gives only the rejected value's text. It doesn't say that BVIT is the instrument refusing it, why it is refused, or what kind of object was passed. Make both errors explain this, so that whoever reads one can tell what to correct. The exception type and the current opening words should stay.

Both setCalibrationLamp and addCalibration refuse every argument by throwing an IllegalArgumentException. The refusal is right, but the message is thin: a fixed phrase followed by the value's own text. "Unsupported calibration lamp" reads as if a different lamp might be accepted, when in fact no lamp ever is. The real reason stands only in a source comment in getCalibrationLamp, where someone reading an error never sees it. The instrument isn't named either, and since Observation tests whether its instrument is a Bvit, other instruments are probably handled in the same place, so that name matters.

The second gap is the value itself. It is concatenated into the string, so the message is only as good as its toString. I still have to check what the Calibration implementations print; any without a toString of their own would show a class name and a hash, while one with a short text would hide its type. A lamp is declared as a plain Object, so a string and an enum constant with the same text can't be told apart. Giving the class name next to the text settles this whatever toString does, at the price of some repetition when the default form is used.

I want both messages to have the same shape, so I build the exception in one small private helper that takes the kind of setting, the value and the reason. Writing the longer concatenation twice would invite the two to drift apart. The helper returns the exception and the callers throw it, which keeps the throw visible in each method; the only side effect is that the helper becomes the top frame of the stack trace. I considered silently ignoring the argument, as the empty setCycles does, but then a caller would believe a calibration had been stored, so failing remains the better behaviour.

For the string "ThAr" passed as a lamp, the message today is "Unsupported calibration lamp: ThAr". It becomes "Unsupported calibration lamp: ThAr (java.lang.String). BVIT has no calibration lamps." Null needs care, because asking it for its class would replace the intended exception with a NullPointerException. So the type is left out in that case, and addCalibration(null) goes from "Unsupported calibration: null" to "Unsupported calibration: null. BVIT takes no calibrations."

The exception type stays the same and each message still begins with exactly the old text, so code that catches the exception or checks the start of the message keeps working. Only a comparison against the complete message would notice, and that is worth a quick search. A test should pin down both methods with a real value and with null: the IllegalArgumentException, the old opening words, the class name when there is a value, and the reason naming BVIT.

@@ -101,8 +101,29 @@
 		return null;	// BVIT has no calibration lamps
 	}
 
+	/**
+	 * Always fails, as BVIT has no calibration lamps.
+	 *
+	 * @param lamp The rejected lamp.
+	 * @throws IllegalArgumentException Always; the message names the lamp and the reason.
+	 */
 	public void setCalibrationLamp(Object lamp) throws IllegalArgumentException {
-		throw new IllegalArgumentException("Unsupported calibration lamp: " + lamp);
+		throw unsupported("calibration lamp", lamp, "BVIT has no calibration lamps");
+	}
+
+	/**
+	 * Creates the exception for a value which BVIT does not support. The type of the value is
+	 * included, as its text alone need not tell what was passed.
+	 *
+	 * @param what The kind of value, such as "calibration".
+	 * @param value The rejected value, which may be null.
+	 * @param reason Why the value is rejected.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException unsupported(String what, Object value, String reason) {
+		String type = value != null ? " (" + value.getClass().getName() + ")" : "";
+		return new IllegalArgumentException(
+				"Unsupported " + what + ": " + value + type + ". " + reason + ".");
 	}
 
     /**
@@ -119,9 +140,15 @@
 	public void clearCalibrations() {
 	}
 
+	/**
+	 * Always fails, as BVIT takes no calibrations.
+	 *
+	 * @param calibration The rejected calibration.
+	 * @throws IllegalArgumentException Always; the message names the calibration and the reason.
+	 */
 	@Override
 	public void addCalibration(Calibration calibration) throws IllegalArgumentException {
-		throw new IllegalArgumentException("Unsupported calibration: " + calibration);
+		throw unsupported("calibration", calibration, "BVIT takes no calibrations");
 	}
 
     @Override
